HexNumberDocument accepts decimal and 0x-prefixed text but offers no way to get the number that text stands for, so any caller must repeat the prefix rule. Let callers read the current number directly, with a NumberFormatException when the text holds no number yet. What can be typed must stay the same.

While checking an insert, the document already works out the number: it looks for a 0x or 0X prefix, parses the remainder in base 16, and otherwise parses the whole text in base 10. That result lives in a local variable and is gone once it has been compared with max. The only numeric accessor here is getMax, which gives the limit and not the content. EthernetProtocolPanel installs this document on its protocol number field, so it probably has to interpret the text itself when it needs the number; that still has to be checked.

I want one place that knows the prefix rule. Copying the parsing into an accessor would let the two drift apart, so I move it into a private static helper that both the insert check and the new getValue use. Long.decode looks tempting because it understands 0x, but it reads a leading zero as octal: a pasted "010" is 10 under the present rule and would become 8. The explicit prefix test therefore stays. I also prefer computing the number from the text on demand to remembering the last accepted one, since a deletion changes the text without passing through the insert check.

With "0xFF" in the field, a caller today gets only the string, and passing it to Long.parseLong fails; getValue returns 255. With "255" it returns 255 as well. Inserts that would produce "0x100" under a max of 255 still evaluate to 256 and are refused, because the comparison receives the same number as before.

An empty field and a bare "0x" hold no digits. Returning 0 would make them look like a real entry, so getValue lets the NumberFormatException through, and its comment says so. Inside insertString the same exception still ends in the beep. Tests should pin down both prefix cases, plain decimal, "010" as 10 on insert, the two texts without digits, and the value after part of the text is removed.

@@ -52,17 +52,7 @@
 				return;
 			}
 
-			boolean isHex = false;
-			if (newStr.startsWith("0x") || newStr.startsWith("0X")) {
-				isHex = true;
-			}
-			long value;
-			if (isHex) {
-				String subStr = newStr.substring(2);
-				value = Long.parseLong(subStr, 16);
-			} else {
-				value = Long.parseLong(newStr);
-			}
+			long value = parseNumber(newStr);
 
 			// With a max of 255, "0xFF" gives 255 and is inserted. "0x100" gives 256 and only
 			// beeps.
@@ -94,6 +84,19 @@
 		}
 	}
 
+	private static long parseNumber(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseLong(text.substring(2), 16);
+		}
+		return Long.parseLong(text);
+	}
+
+	// Returns the number the current text stands for. Text without a number, such as an empty
+	// field or "0x" on its own, gives a NumberFormatException.
+	public long getValue() throws BadLocationException {
+		return parseNumber(getText(0, getLength()));
+	}
+
 	public long getMax() {
 		return this.max;
 	}
